On the setup page, changing the device name or ID gives no sign that anything is happening. The command goes out and the buttons stay live, so the user can open another dialog or send the same change again before the device has answered. The factory reset does show a progress bar, but if a second wait starts, the first wait's timer can hide the bar while the second is still running. While a command is waiting for its reply, the page should show that it is busy, refuse new setup actions, and clear that state when the matching reply arrives or the wait times out.

Today the three setup buttons only post an OpenSnakeDialogEvent, and the confirm handlers do the real work. onConfirmDevNameEvent and onConfirmIDNameEvent build a command with sc and pass it to UdpLongUtil's send thread when Const.SCONN is true. They do nothing on screen. The labels change only later, when ChangeDanteNameEvent or RecIDChangeEvent arrives and freshBtnName rereads Sgb. Between sending and that reply, the page looks exactly as it did before the tap. The buttons stay enabled, so another dialog can be opened and a second change sent while the first is still in flight.

The factory reset is the one case with feedback. onDefOkEvent calls showWait(LONG_WAIT). That shows the progress bar, sets Const.sloadFlag, and schedules a task on BaseActivity.sScheduledExecutorService that hides the bar 8000 ms later. The scheduled future is thrown away. If showWait runs again before the first timer fires, both tasks stay scheduled, and the first one hides the bar and clears Const.sloadFlag while the second wait still has time left. Example: reset at t=0, then another showWait at t=5000. The bar disappears at t=8000, although the second wait lasts until t=13000. The buttons also stay enabled through the whole reset, so nothing stops that second request.

I want one notion of a pending command that covers all three actions. While a command is pending, the bar is visible and all three buttons are disabled. A name change ends when ChangeDanteNameEvent is handled, an ID change ends when RecIDChangeEvent is handled, and either ends at a timeout if no reply comes. The reset keeps its fixed LONG_WAIT. Nothing in these handlers ties one reply event to the end of a reset, so I won't guess at one; the timer stays the only way out, as it is now.

For name and ID I add a SHORT_WAIT of 3000 ms as the upper bound. It has to be long enough that a normal reply ends the wait first. It also has to be short enough that a lost packet does not leave the page locked for long. The reset's 8000 ms stays as it is.

The pending kind lives in a private int with its own private constants rather than in Const.DEV_TYPE and its siblings. Those constants are the dialog types passed to OpenSnakeDialogEvent. Their values and meaning belong to the dialog side, and tying the fragment's wait state to them would mix two concerns. A private startWait sets the kind, disables the buttons and calls showWait. A private endWait cancels the timer, clears the kind, hides the bar and enables the buttons again. The receive handlers call endWait only when the pending kind matches their reply. An unrelated ChangeDanteNameEvent, for example one that arrives during a reset, only redraws the labels as before and leaves the reset wait alone.

The overlapping-timer problem needs two guards. showWait now keeps the ScheduledFuture and cancels the previous one before it schedules a new one. Cancelling is not enough on its own, because a task that has already started may have posted its UI runnable. So each wait also takes a sequence number from waitSeq. The UI runnable ends the wait only if its number is still the current one, and endWait advances the counter. A timer that fires after an early reply, or after a newer wait has started, then finds a stale number and does nothing. waitSeq is read and written only on the main thread, because the check sits inside the runOnUiThread runnable. The activity-null path on the pool thread touches only Const.sloadFlag, as before.

I keep showWait public with the same signature. It is the existing entry point, and a direct call without a pending kind still works. It shows the bar, and the timeout clears it through endWait. That also sets the kind back to none, which is harmless when no kind was set. showLoading is unchanged, so Const.sloadFlag still follows the bar's visibility exactly.

onClickView gets an early return while a command is pending. With the buttons disabled this mostly cannot be reached. I keep it anyway because it states the rule where the dialogs are requested, and it does not depend on the enabled state having been refreshed.

View lifecycle needs care. init runs after ButterKnife.bind and now also applies the enabled state. onHiddenChanged does the same when the page becomes visible again, so the buttons match the pending state whenever they are shown. I add onDestroyView. It cancels any timer, advances waitSeq so a UI runnable already posted is ignored, and clears a pending kind. Without it, a timer that outlives the view would call showLoading on a progress bar that no longer belongs to a live layout. Because that timeout would also have cleared Const.sloadFlag, onDestroyView clears the flag itself when it drops a pending wait. Otherwise the shared flag could stay true forever. It calls super.onDestroyView afterwards, so whatever the base class does there still runs.

The receive handlers only end the wait inside their existing isAdded() check. A hidden fragment is still added, so replies that arrive while another page is on screen still clear the state. A detached fragment has already passed through onDestroyView, which cleared everything.

The protocol is untouched. sc.sendSnakeChangeDevName, sc.sendSnakeChangeID with amendID and Sgb.mac, and sc.sendSnakeDefSet are called with the same arguments and in the same order relative to notifySendThread. In onDefOkEvent the fixed order still holds: the wait starts, then freshDefFlag(true), then the send. amendID is unchanged, so an ID of "7" still goes out as "0007" and "123" as "0123". With Const.SCONN false, no wait starts and nothing changes, as before.

A worked case: the user confirms the name "Stage" and the device answers after 400 ms. Today the button keeps its old label for those 400 ms and stays clickable, then shows the new name. With the change, the bar appears and all three buttons grey out at once. At 400 ms ChangeDanteNameEvent finds the name kind pending, the timer is cancelled, the bar hides, the buttons come back and the label is redrawn. If no reply comes, the same release happens at 3000 ms and the label keeps the old name. The earlier overlap case, one wait at t=0 and another at t=5000, now keeps the bar until t=13000, because the first future is cancelled and its sequence number is stale.

A test should pin down these points. A confirmed name or ID change disables the buttons and shows the bar. The matching reply ends the wait early, and a non-matching reply does not. The timeout ends it when no reply arrives. A second wait is not cut short by the first timer. Destroying the view during a wait leaves Const.sloadFlag false. Clicks during a wait post no OpenSnakeDialogEvent. With Const.SCONN false, the page stays idle.

@@ -39,6 +39,7 @@
 import com.obdemex.yingshenwen.dm248.utils.TcpConn;
 import com.obdemex.yingshenwen.dm248.utils.UdpLongUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,22 @@
 
     /** 恢复出厂设置时的等待时长（毫秒） */
     public static final int LONG_WAIT = 8000;
+
+    /** 修改名称或ID时等待设备回复的最长时长（毫秒） */
+    public static final int SHORT_WAIT = 3000;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAME = 1;
+    private static final int PENDING_ID = 2;
+    private static final int PENDING_DEF = 3;
+
+    /** The command still waiting for its reply, one of the PENDING_ values. */
+    private int pendingType = PENDING_NONE;
+
+    /** Counts waits, so a timeout that fires after a newer wait or an early reply does nothing. */
+    private int waitSeq = 0;
+
+    private ScheduledFuture<?> waitFuture;
 
 
     @Override
@@ -111,13 +128,14 @@
     }
 
     /**
-     * Fills the name and ID buttons and the MCU version label from the current Sgb values. It runs
-     * on view creation, and onHiddenChanged repeats the same two steps when the fragment is shown
-     * again.
+     * Fills the name and ID buttons and the MCU version label from the current Sgb values, and
+     * enables the setup buttons unless a command is still waiting for its reply. It runs on view
+     * creation, and onHiddenChanged repeats the same steps when the fragment is shown again.
      */
     public void init(){
         freshBtnName();
         freshVersionTv();
+        freshWaitState();
     }
 
     /**
@@ -142,6 +160,10 @@
      */
     @OnClick({R.id.btn_dante_name,R.id.btn_dante_id,R.id.btn_def_set})
     public void onClickView(View v){
+        // While a command is still waiting for its reply, no new dialog is requested.
+        if(pendingType!=PENDING_NONE){
+            return;
+        }
         if(v.getId()==R.id.btn_dante_name){
             EventBus.getDefault().post(new OpenSnakeDialogEvent(Const.DEV_TYPE));
         }else if(v.getId()==R.id.btn_dante_id){
@@ -155,9 +177,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmDevNameEvent(SnakeConfirmDevNameEvent event){
         // When Const.SCONN is false, nothing is sent and nothing changes locally. The button label
-        // changes only when a ChangeDanteNameEvent is handled.
+        // changes only when a ChangeDanteNameEvent is handled, and that event also ends the wait
+        // started here; without a reply the wait ends after SHORT_WAIT.
         if(Const.SCONN) {
             byte[] d = null;
+            startWait(PENDING_NAME, SHORT_WAIT);
             d = sc.sendSnakeChangeDevName(event.datas);
             UdpLongUtil.getInstance().notifySendThread(d);
         }
@@ -171,6 +195,8 @@
            // The ID is left-padded to four digits before it is packed into the command together
            // with Sgb.mac.
            String  s=amendID(event.name);
+            // The wait ends when RecIDChangeEvent arrives, or after SHORT_WAIT without a reply.
+            startWait(PENDING_ID, SHORT_WAIT);
             TcpConn.gostring("idchange==========",sc.sendSnakeChangeID(s,Sgb.mac));
             d = sc.sendSnakeChangeID(s,Sgb.mac);
 
@@ -182,9 +208,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNameEvent(ChangeDanteNameEvent event){
         // The isAdded() check keeps the handler from touching views while the fragment is not
-        // attached.
+        // attached. Only a pending name change is ended by this reply.
         if(isAdded()) {
-
+            if(pendingType==PENDING_NAME){
+                endWait();
+            }
             freshBtnName();
         }
     }
@@ -192,7 +220,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecIDChangeEvent(RecIDChangeEvent event){
         if(isAdded()) {
-
+            if(pendingType==PENDING_ID){
+                endWait();
+            }
             freshBtnName();
         }
     }
@@ -217,12 +247,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, both the name/ID buttons and the version label are reread from Sgb,
-        // because otherwise only the event handlers update them.
+        // because otherwise only the event handlers update them. The buttons' enabled state is
+        // matched to any wait still pending.
         if(!hidden){
             if(isAdded()) {
 
                 freshBtnName();
                 freshVersionTv();
+                freshWaitState();
 
             }
         }
@@ -263,7 +295,7 @@
         // The order is fixed: the wait indicator starts, then UdpLongUtil's def flag is set to
         // true, and only then is the reset command handed to the send thread.
         if(Const.SCONN) {
-            showWait(LONG_WAIT);
+            startWait(PENDING_DEF, LONG_WAIT);
             UdpLongUtil.getInstance().freshDefFlag(true);
             byte[] d = sc.sendSnakeDefSet();
             UdpLongUtil.getInstance().notifySendThread(d);
@@ -284,12 +316,18 @@
      */
     public void showWait(int delay) {
         showLoading(true);
+        // A timeout still scheduled from an earlier wait is cancelled, so it cannot hide the bar
+        // in the middle of this one.
+        if (waitFuture != null) {
+            waitFuture.cancel(false);
+        }
+        final int seq = ++waitSeq;
         // The shared BaseActivity executor is rebuilt with five core threads if it has been shut
         // down, because schedule() on a shut-down executor throws RejectedExecutionException.
         if (BaseActivity.sScheduledExecutorService.isShutdown()) {
             BaseActivity.sScheduledExecutorService = new ScheduledThreadPoolExecutor(5);
         }
-        BaseActivity.sScheduledExecutorService.schedule(
+        waitFuture = BaseActivity.sScheduledExecutorService.schedule(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -305,7 +343,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoading(false);
+                                // A newer wait or an early reply has already taken over.
+                                if (seq != waitSeq) {
+                                    return;
+                                }
+                                endWait();
                             }
                         });
 
@@ -314,6 +356,53 @@
         );
     }
 
+    /**
+     * Marks a command as waiting for its reply: the setup buttons are disabled and the progress
+     * bar is shown until the reply arrives or the delay runs out.
+     */
+    private void startWait(int type, int delay) {
+        pendingType = type;
+        freshWaitState();
+        showWait(delay);
+    }
+
+    /**
+     * Ends the current wait, whether by reply or by timeout, and gives the buttons back.
+     */
+    private void endWait() {
+        if (waitFuture != null) {
+            waitFuture.cancel(false);
+            waitFuture = null;
+        }
+        waitSeq++;
+        pendingType = PENDING_NONE;
+        showLoading(false);
+        freshWaitState();
+    }
+
+    private void freshWaitState() {
+        boolean idle = pendingType == PENDING_NONE;
+        btnName.setEnabled(idle);
+        btnID.setEnabled(idle);
+        btnDefSet.setEnabled(idle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that outlives the view would otherwise touch the old views when it times out, so
+        // it is dropped here and the shared loading flag is cleared in its place.
+        if (waitFuture != null) {
+            waitFuture.cancel(false);
+            waitFuture = null;
+        }
+        waitSeq++;
+        if (pendingType != PENDING_NONE) {
+            pendingType = PENDING_NONE;
+            Const.sloadFlag = false;
+        }
+        super.onDestroyView();
+    }
+
     public void freshVersionTv(){
         // Only the version value label is written here; the title views keep their layout text.
         tvMcuVerValue.setText(Sgb.devVer);
